SocketSink repeats the same timeout bracket three times: enter the timeout, turn an IOException into the timeout's exception if it fired, exit on any other throwable, and throw a causeless timeout exception if the call finished late. close() wraps its copy in nested labelled blocks and a retry loop, which makes it hard to see which paths report a fired timeout and which do not. I want the bracket defined once and the close decision written as plain, readable logic. Observable behaviour must not change, including which close paths stay silent about a timeout.

Today write, flush and close each bracket their blocking work by hand. Each copy calls timeout.enter() and runs the I/O inside two nested try blocks. The inner one catches IOException and rethrows either timeout.newTimeoutException(e) or e, depending on timeout.exit(). The outer one catches any Throwable, calls timeout.exit() and rethrows. After the block, if timeout.exit() returns true, the method throws timeout.newTimeoutException(null). The whole method sits in a catch of Throwable that routes through sneakyThrow. The three copies are identical except for the call in the middle, and close bends the pattern to fit its two silent paths.

close is the real problem. It has a labelled block alreadyClosed around a labelled block skipped, around the two try levels, around a while (true) compare-and-set loop. The loop breaks out in five different ways. A plain break out of the loop falls through to the reporting exit. break skipped and break alreadyClosed each reach a bare timeout.exit() and then leave the method. To know which outcome reports a late timeout, you have to trace each break to its label. The only rule those labels express is simple: if close did nothing blocking, a fired timeout is not reported; otherwise it is.

That rule suggests the shape of the fix. I'll write one private helper, withTimeout, that takes a small functional interface whose single method runs the blocking step and returns a boolean: true if it did blocking I/O, false if it found nothing to do. The helper keeps the existing bracket exactly: enter, the IOException conversion, exit-and-rethrow for other throwables, and a final exit. The last check becomes timeout.exit() && blocked instead of timeout.exit(). The operands must stay in that order so exit() is always called, even when the step reports it did nothing. That matches the bare timeout.exit() the two silent close paths run today.

The helper carries the sneakyThrow wrapper itself, so it declares no checked exception. I don't want withTimeout to declare IOException. The conditional in the inner catch mixes e with whatever newTimeoutException returns, and this code does not fix that return type. Rethrowing through sneakyThrow, as every public method here already does, compiles regardless and hands callers the same throwable they get now.

With the helper in place, flush becomes a lambda that flushes this.outputStream and returns true. The write loop keeps everything around the bracket. It still checks offsets first, calls throwIfReached before each chunk and computes min from the head segment. After the bracket it still advances segment.pos, reduces j2 and buffer.size, and pops and recycles a drained segment. Only the enter/try/exit block in the middle becomes a withTimeout call whose lambda writes segment.data from segment.pos for min bytes and returns true. Neither segment nor min is reassigned inside the iteration, so the lambda can capture them. The outer try in write stays, because throwIfReached and checkOffsetAndCount are still called outside the bracket.

close becomes a one-line call of withTimeout with a method reference to a new private method, closeOutputSide. That method throws IOException and returns the boolean. It reads the AtomicInteger and the Socket from the connection, inside the bracket as before, so a failing cast still goes through the exit-and-rethrow path. It loops: read current; if bit 0 is set, return false; otherwise try to compare-and-set current | 1, retrying when another thread changed the state in between. After a successful swap, an updated value of exactly 3 closes the socket and returns true. Any other updated value goes to the half-close branch. If the socket is already closed or its output is shut down, it returns false. Otherwise it flushes, calls shutdownOutput, falls back to outputStream.close() on UnsupportedOperationException, and returns true.

I checked that mapping against every exit of the old loop. Old current 0 gives updated 1. The socket is open, so it flushes and shuts down, breaks out, and reaches the reporting exit. New: the same calls, then true, then a reported timeout if one fired. Old current 2 gives updated 3, socket.close(), a plain break and the reporting exit. New: socket.close(), true, reported. Old current 1 or 3 sets updated to 0 and breaks to alreadyClosed, which only exits. New: return false, exit runs, nothing is thrown. Old current 0 on a socket that is already closed takes break skipped, which only exits. New: false, same result. A value with other bits, such as 4, becomes 5. It is not 3, so in both versions it goes to the half-close branch. A current of 5 has bit 0 set and is silent in both.

One detail could look like a slip but must stay. When the blocking step throws an IOException, the inner catch calls timeout.exit() and the outer catch calls it a second time before rethrowing. The old code does this in all three methods. The helper reproduces it exactly rather than "fixing" it. Whether a second exit is harmless depends on SocketTimeout, which probably tolerates it since all three call sites already rely on it. This change is a restructuring, not a change to how often exit runs.

I considered a helper that takes only a plain void action and leaving close with its own hand-written bracket. That would remove two of the three copies but leave the least readable one as it is. I also considered an extra flag parameter on the helper saying whether to report late timeouts. The flag would have to be decided before the step runs, but close only learns whether it did anything partway through. Having the step return the answer is the only form that fits all three callers without a special case.

The header comment says a call that finished after the timeout fired throws one with no cause. Close's own paths already document an exception to that. I'll tighten the header to say the bracket lives in one place and that close stays silent when it did no blocking work. The close javadoc moves next to closeOutputSide, where the compare-and-set loop now lives, and the inline trace comments are redistributed to the branches they describe. The comment inside write about failed chunks leaving their bytes in the buffer stays true: the position update still follows the bracket, which throws before reaching it.

An example for write: j = 10 with 6 readable bytes in the head. The first pass writes 6 inside one bracket, advances pos to the limit, drops buffer.size by 6, then pops and recycles the segment. The second pass writes 4 from the next segment in a fresh bracket. That is identical before and after. If the first outputStream.write throws after the timeout fired, the caller gets newTimeoutException(e) and buffer.size is unchanged, also as before.

Tests should pin the close matrix. With a timeout that reports fired on exit, closing with state 0 on an open socket throws a causeless timeout exception and leaves the state at 1. Closing again with state 1 does not throw and makes no socket calls. State 2 ends at 3 with the socket closed, and throws when the timeout fired. An already shut-down output with state 0 moves the state to 1 without flushing and without throwing. For flush and write, an IOException raised while the timeout has fired must surface as the timeout's exception with e as cause, and must surface as e itself when it has not fired.

@@ -1,7 +1,8 @@
 /*
  * Exposes a socket's output stream as a DataSink. Every blocking call sits between timeout.enter()
  * and timeout.exit(). An IOException raised after the timeout fired becomes the timeout's
- * exception, and a call that finished after it fired throws one with no cause. write drains bytes
+ * exception, and a call that finished after it fired throws one with no cause, unless it did no
+ * blocking work, as close may. That bracket lives in withTimeout alone. write drains bytes
  * from the head segments of a SegmentBuffer, and close shares an AtomicInteger with the connection
  * to choose between half-closing and fully closing the socket.
  */
@@ -33,85 +34,51 @@
         return timeout;
     }
 
+    @Override
+    public final void close() {
+        withTimeout(this::closeOutputSide);
+    }
+
     /**
      * The state is read, and bit 0 is set in a compare-and-set loop that retries when another
-     * thread changes it in between, so only one caller closes the output side.
+     * thread changes it in between, so only one caller closes the output side. Returns false when
+     * nothing blocking was done, so a fired timeout is not reported for it.
      */
-    @Override
-    public final void close() {
+    private boolean closeOutputSide() throws IOException {
+        AtomicInteger state = (AtomicInteger) connection.state;
+        Socket socket = (Socket) connection.socket;
+        // Bit 0 marks the output side closed; a state of 3 closes the whole socket.
+        int updated;
+        while (true) {
+            int current = state.get();
+            // Current 1 or 3: the output side is already closed, so close only exits the timeout.
+            if ((current & 1) != 0) {
+                return false;
+            }
+            updated = current | 1;
+            if (state.compareAndSet(current, updated)) {
+                break;
+            }
+        }
+        // Current 2 becomes 3, meaning the other bit was already set, so the whole socket closes.
+        if (updated == 3) {
+            socket.close();
+            return true;
+        }
+        // A socket that is already closed or output-shut skips flushing.
+        if (socket.isClosed() || socket.isOutputShutdown()) {
+            return false;
+        }
+        // Current 0 becomes 1, so the output is flushed and shut down while the socket stays open.
+        outputStream.flush();
         try {
-            OutputStream outputStream = this.outputStream;
-            Handlers connection = this.connection;
-            SocketTimeout timeout = this.timeout;
-            timeout.enter();
-            alreadyClosed: {
-                skipped: {
-                    try {
-                        try {
-                            AtomicInteger state = (AtomicInteger) connection.state;
-                            Socket socket = (Socket) connection.socket;
-                            // Bit 0 marks the output side closed; a state of 3 closes the whole socket.
-                            while (true) {
-                                int current = state.get();
-                                int updated;
-                                // Trace: current 0 becomes 1, so the output is flushed and shut
-                                // down while the socket stays open. Current 2 becomes 3, meaning
-                                // the other bit was already set, so the whole socket closes.
-                                // Current 1 or 3 sets updated to 0, and close only exits the
-                                // timeout.
-                                if ((current & 1) != 0) {
-                                    updated = 0;
-                                } else {
-                                    updated = current | 1;
-                                    if (!state.compareAndSet(current, updated)) {
-                                        continue;
-                                    }
-                                }
-                                if (updated != 0) {
-                                    if (updated != 3) {
-                                        if (!socket.isClosed() && !socket.isOutputShutdown()) {
-                                            outputStream.flush();
-                                            try {
-                                                // shutdownOutput half-closes the connection; a
-                                                // socket that throws UnsupportedOperationException
-                                                // for it has its stream closed instead.
-                                                socket.shutdownOutput();
-                                                break;
-                                            } catch (UnsupportedOperationException e) {
-                                                outputStream.close();
-                                                break;
-                                            }
-                                        }
-                                        // A socket that is already closed or output-shut skips
-                                        // flushing. This path and the already-closed path call
-                                        // exit() without turning a fired timeout into an
-                                        // exception, unlike the flush and close paths.
-                                        break skipped;
-                                    }
-                                    socket.close();
-                                    break;
-                                }
-                                break alreadyClosed;
-                            }
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.exit();
-                        throw e;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
-                    return;
-                }
-                timeout.exit();
-                return;
-            }
-            timeout.exit();
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+            // shutdownOutput half-closes the connection; a socket that throws
+            // UnsupportedOperationException for it has its stream closed instead.
+            socket.shutdownOutput();
+        } catch (UnsupportedOperationException e) {
+            outputStream.close();
         }
+        return true;
     }
 
     /**
@@ -130,21 +97,10 @@
                 this.timeout.throwIfReached();
                 BufferSegment segment = buffer.head;
                 int min = (int) Math.min(j2, segment.limit - segment.pos);
-                SocketTimeout timeout = this.timeout;
-                timeout.enter();
-                try {
-                    try {
-                        this.outputStream.write(segment.data, segment.pos, min);
-                    } catch (IOException e) {
-                        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable e) {
-                    timeout.exit();
-                    throw e;
-                }
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null);
-                }
+                withTimeout(() -> {
+                    this.outputStream.write(segment.data, segment.pos, min);
+                    return true;
+                });
                 int i = segment.pos + min;
                 segment.pos = i;
                 long j3 = min;
@@ -164,12 +120,35 @@
 
     @Override
     public final void flush() {
+        withTimeout(() -> {
+            this.outputStream.flush();
+            return true;
+        });
+    }
+
+    public final String toString() {
+        Socket socket = (Socket) this.connection.socket;
+        return "sink(" + socket + ")";
+    }
+
+    // A blocking step run under the timeout; returns false when it did no blocking I/O.
+    private interface BlockingCall {
+        boolean call() throws IOException;
+    }
+
+    /**
+     * Runs call between timeout.enter() and timeout.exit(). An IOException raised after the
+     * timeout fired becomes the timeout's exception. A call that returns true and finished after
+     * the timeout fired throws one with no cause; a call that returns false only exits the timeout.
+     */
+    private void withTimeout(BlockingCall call) {
         try {
             SocketTimeout timeout = this.timeout;
             timeout.enter();
+            boolean blocked;
             try {
                 try {
-                    this.outputStream.flush();
+                    blocked = call.call();
                 } catch (IOException e) {
                     throw timeout.exit() ? timeout.newTimeoutException(e) : e;
                 }
@@ -177,7 +156,8 @@
                 timeout.exit();
                 throw e;
             }
-            if (timeout.exit()) {
+            // exit() comes first so it runs even when the call did nothing blocking.
+            if (timeout.exit() && blocked) {
                 throw timeout.newTimeoutException(null);
             }
         } catch (Throwable undeclared) {
@@ -185,11 +165,6 @@
         }
     }
 
-    public final String toString() {
-        Socket socket = (Socket) this.connection.socket;
-        return "sink(" + socket + ")";
-    }
-
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
